Every line posted to the recognizer asks for both a transcript and a translation. The two form fields are fixed to true inside the request builder, so a screen that only needs the recognition score still makes the server do, and send back, work it will throw away. Callers have no way to say otherwise. I want each poster to be told whether to request a transcript and whether to request a translation, either when it is built or before it posts. Both should stay on by default, so existing callers such as the recorder keep sending exactly what they send now.

Today setRequestEntityParts declares `final boolean transcript = true;` and `final boolean translation = true;` next to the other hard-wired values: the file type, client IP and operating system. It then passes them to addPart under the keys "transcript" and "translation". Through addPart every value goes out as its toString text, so each request carries transcript "true" and translation "true". Nothing on the poster can affect those two values, and the constructor takes only the file, URL, session time, account id and language.

The other constants in that block describe the client itself. The Android OS and the loopback address hold for every request from this app. The two booleans are different: they describe what the caller wants back from the recognizer. That makes them per-request choices that happen to have a fixed value. So they belong on the poster instance, next to userLanguage, and not among local constants.

I am turning them into two instance fields, transcript and translation, both initialised to true. Once the locals are gone, the existing addPart calls pick up the fields by the same names, because the identifiers match. The body of setRequestEntityParts barely changes. I am adding a short comment above the two calls. It says the flags now come from the poster's settings and are always sent, so turning one off sends "false" rather than dropping the field. That matters because the set of form fields the server receives stays identical; only the value can change.

To set the fields I am offering two routes. One is a second constructor that takes the five existing arguments plus the two booleans. It chains to the current constructor and then overwrites the defaults. The other is a plain setter and getter for each flag. I thought about a single constructor with the flags as required arguments. That would break the recorder, which calls `new LinePoster(wavFile, recognizerUrl, sessionTime, accountId, nativeLanguage).post(dialogId, lineId)`, and the task asks for its behaviour to stay as it is. Keeping the five-argument constructor with both flags defaulting to true means that call still compiles and still sends "true" twice.

I also thought about passing the flags to post itself, next to dialogId and lineId. Those two arguments identify which line is being uploaded. The transcript and translation choices describe what this caller wants from the recognizer, much like the language. The language already sits on the instance, so the flags go there too. Changing post's signature would also force a second overload for no gain.

Take a concrete case: a poster built with the existing constructor for account 12345 and line 7. Today the form contains transcript "true" and translation "true". After the change it contains the same two values, because the field initialisers supply true and nothing overrides them. Now take a poster built with the new constructor and transcript true, translation false. The form contains transcript "true" and translation "false", and every other part is unchanged: streamName, sessionTimeKey, nativeLanguage and the recordingFile body. The same result comes from the five-argument constructor followed by setTranslation(false) before post.

Timing needs some thought. post calls setRequestEntityParts before it creates the HttpPost and starts the request. The flags are therefore read once, while the entity is built. Calling a setter while executeWithRetries is running has no effect on that request, and I say so in the setter comments. Because post rebuilds the entity on every call, a changed flag does apply to the next post on the same instance. The flags persist between calls; they are not reset after each post.

Both flags false is allowed. I can imagine a caller that only wants the recognition result. I do not know how the recognizer treats that combination, so I am not forbidding it here. If the server turns out to reject it, the failure comes back through the existing path: an exception or an unusable body, which post already turns into a null SpeakResult. Callers must already handle null.

The chained constructor depends on Java's initialisation order. The field initialisers set both flags to true before the body of the five-argument constructor runs. The seven-argument constructor then assigns its own values after the this(...) call returns, so the explicit arguments always win. userLanguage behaves as before: a null language still fails in addPart with a NullPointerException, as the existing comment there says. I am leaving that untouched.

Some comments need updating. The header of the file describes what the form carries. I am adding a sentence saying that both a transcript and a translation are requested unless the caller turns one off, and that the form then sends false for it. The comment in addPart about booleans becoming "true" or "false" is still accurate and now matters more. The comment about sessionLineTimeKey and currTime is unaffected.

Field names, form keys and value formats on the wire stay the same. The server sees no new field and no missing field. Only callers that choose to turn a flag off send a different value. Nothing about the stream name, the retry behaviour, the timing around executeWithRetries or the GA events changes.

A test should pin down three things. First, a poster built with the old constructor reports true from both getters. Second, the seven-argument constructor and the setters are reflected in the getters. Third, and most important, the built entity really carries the chosen text under "transcript" and "translation". Since setRequestEntityParts is private, that last check probably has to go through post against a local stub server, or capture the entity as written. It should assert "false" for a flag that was turned off and "true" for the one left on.

@@ -4,7 +4,9 @@
  * retries, times the round trip and always closes the client. The form carries a stream name built
  * from the account id and session time, along with the session and line identifiers and the file
  * itself. cancel aborts the request held in the post field, so it needs post to have created that
- * request first.
+ * request first. A transcript and a translation are both requested unless the caller turns either
+ * off before posting, through the longer constructor or the setters; the form then sends false for
+ * that field instead of true.
  */
 package com.galteren.android.core.audio.request;
 
@@ -40,6 +42,18 @@
 	private String userLanguage;
 	
 	/**
+	 * Whether the recognizer is asked to return a transcript of the line. Sent as the transcript
+	 * form field; defaults to true.
+	 */
+	private boolean transcript = true;
+	
+	/**
+	 * Whether the recognizer is asked to return a translation of the line. Sent as the translation
+	 * form field; defaults to true.
+	 */
+	private boolean translation = true;
+	
+	/**
 	 * Kept in a field so that cancel can abort the request in flight; it is null until post runs.
 	 */
 	private HttpPost post;
@@ -53,8 +67,50 @@
 		this.recognizerUrl = recognizerUrl;
 	}
 	
+	/**
+	 * Creates a poster that asks the recognizer for a transcript and a translation only as given;
+	 * the five-argument constructor asks for both.
+	 */
+	public LinePoster(File oggFile, String recognizerUrl, long sessionTime, int accountId, String userLanguage,
+			boolean transcript, boolean translation) {
+		
+		this(oggFile, recognizerUrl, sessionTime, accountId, userLanguage);
+		this.transcript = transcript;
+		this.translation = translation;
+	}
+	
 	public void cancel() {
 		post.abort();
+	}
+	
+	/**
+	 * Returns whether the next post asks the recognizer for a transcript.
+	 */
+	public boolean isTranscript() {
+		return transcript;
+	}
+	
+	/**
+	 * Sets whether the next post asks the recognizer for a transcript. Has no effect on a request
+	 * that is already in flight.
+	 */
+	public void setTranscript(boolean transcript) {
+		this.transcript = transcript;
+	}
+	
+	/**
+	 * Returns whether the next post asks the recognizer for a translation.
+	 */
+	public boolean isTranslation() {
+		return translation;
+	}
+	
+	/**
+	 * Sets whether the next post asks the recognizer for a translation. Has no effect on a request
+	 * that is already in flight.
+	 */
+	public void setTranslation(boolean translation) {
+		this.translation = translation;
 	}
 	
 	public SpeakResult post(int dialogId, int lineId) {
@@ -106,8 +162,6 @@
         final String fileType = "ogg";
         final String clientIp = "127.0.0.1";
         final String operatingSystem = "Android";
-        final boolean transcript = true;
-        final boolean translation = true;
 
         // sessionLineTimeKey comes from formatLongToDate with no time value, while sessionTimeKey
         // uses the session time.
@@ -126,6 +180,8 @@
         addPart(reqEntity, "tunneling", false);
         addPart(reqEntity, "clientIP", clientIp);
         addPart(reqEntity, "os", operatingSystem);
+        // Both flags come from this poster's settings and are always sent, so turning one off
+        // sends "false" rather than leaving the field out.
         addPart(reqEntity, "transcript", transcript);
         addPart(reqEntity, "translation", translation);
         addPart(reqEntity, "nativeLanguage", userLanguage);
